The liked-images test only checks cancel on the overlay after a picture has already been shared. Nothing shows that cancel on its own leaves the wallpaper and the share flow alone, that the overlay starts hidden, or that a picture can be opened again after cancelling. A regression where cancel also sets the wallpaper, starts an activity or leaves the overlay unusable would pass today. The test should cover these cases directly, including a single liked picture, while keeping every existing check.

The test class has two cases today. One starts the activity with nothing stored and expects an empty grid. The other seeds two liked URLs into SharedPreferences and walks one long path: it checks the grid size and span count, taps item 1, sets the wallpaper, taps item 0, shares, and then presses cancel. Cancel is checked only for the one thing it is supposed to do, hiding the overlay. It is pressed after a share has already started an activity and after a wallpaper has already been set, so the test cannot tell whether cancel itself does anything else.

That leaves real gaps in the overlay's contract. Nothing asserts the overlay's state before the first tap, so a layout that shows it from the start would go unnoticed. Nothing shows that pressing cancel without choosing an action leaves the system wallpaper unset and starts no activity. Nothing shows that the overlay can be opened again after a cancel, which is what a user does when they back out and then change their mind. The only stored sets ever tried are empty and two entries. A single entry is the boundary where an adapter that skips or duplicates an element would show up.

I want a dedicated case for the cancel path. It seeds exactly one liked picture, starts the activity, expects one item in the grid and the overlay GONE before any tap. It then taps position 0 and expects VISIBLE, and waits until the image view has a drawable and a width, the same condition the existing test waits on before setting the wallpaper. That way cancel is pressed against a fully loaded overlay rather than a half-initialised one. After cancel it expects GONE, no toast, a null system wallpaper bitmap from the WallpaperManager shadow, and no next started activity on the activity shadow. It finishes by tapping position 0 again and expecting VISIBLE, which pins down that cancel only hides the overlay.

With a single entry, the present code has no check for how many items the grid shows. With the new case the expectation is 1, and tapping position 0 is then unambiguous. In the existing two-entry case, the overlay is currently first inspected only after the tap, as VISIBLE. The new assertion also inspects it right after start, where it must be GONE.

The seeding code is the long SharedPreferences chain that writes to Constants.dbname under Constants.dblistname. Copying it into a second test would duplicate the one detail that matters, that commit writes synchronously so the set exists before the activity reads it during start. I am moving that chain into a small private helper that takes the already resolved URLs and stores them as a HashSet built from Arrays.asList. The comment about commit moves with it. The existing case calls the helper with the same two picture URLs, so what it stores does not change. I keep the helper taking URLs rather than file names, so it does not depend on how picture is declared in the base class. It is an instance method for the same reason.

I considered splitting the long existing test into separate wallpaper and share cases instead. That would loosen nothing, but it would also add nothing. Its real weakness is that the tapping and order are built around the string set having no fixed order, and that reasoning is already commented and sound. The missing coverage is the cancel-only path, so that is where the new case goes. The existing test only gains the initial GONE assertion.

There are some edge cases in the assertions. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and Robolectric resets toast and started-activity state between tests, so assertNull is a fair expectation in a fresh test. The WallpaperManager shadow probably returns null for FLAG_SYSTEM when nothing has been set, which is what the existing test relies on in the other direction by asserting non-null after a set. Whether the activity starts nothing of its own during launch still has to be checked. The existing share path shows no sign of it, since the first started activity it reads back is the ACTION_SEND intent. The new case declares throws Exception like the existing one, since waitFor comes from the base class and may throw.

The only new import is assertNull. The class header comment describes the covered behaviour, so it gains a sentence saying that the overlay starts hidden, that cancel alone sets no wallpaper and shares nothing, and that the picture can be reopened afterwards.

Nothing outside the test class changes. The activity, the preference keys and the base-class helpers are used exactly as the existing code already calls them.

@@ -2,7 +2,8 @@
  * Checks LikedImagesActivity against the liked-URL set in SharedPreferences. With nothing stored
  * the grid is empty. With two stored URLs a three-column grid shows both, and a tap opens an
  * overlay from which the picture can be set as wallpaper or shared as a PNG, while cancel hides
- * it.
+ * it. The overlay starts hidden, and cancel on its own sets no wallpaper, shares nothing and
+ * leaves the picture free to be opened again.
  */
 package wallpapers.universalstudio.wallpaperimage.wallpaperimages;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,39 @@
     }
 
     @Test
+    public void cancelHidesTheOverlayWithoutSettingOrSharing() throws Exception {
+        like(picture("a.png"));
+        LikedImagesActivity activity = start(LikedImagesActivity.class, null);
+        RecyclerView grid = activity.findViewById(R.id.recycler_likedimages);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View overlay = activity.findViewById(R.id.layoutfinalshare);
+        ImageView picture = activity.findViewById(R.id.imageforshareandset);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        tapItem(grid, 0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        waitFor(() -> picture.getDrawable() != null && picture.getWidth() > 0);
+        activity.findViewById(R.id.canceliconfinal).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancel only hides the overlay, so the same picture opens again on the next tap.
+        tapItem(grid, 0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
     public void likedPicturesOpenInTheOverlayToSetAsWallpaperOrShare() throws Exception {
-        // commit writes synchronously, so the set is in place before the activity reads it during
-        // start.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.dbname, Context.MODE_PRIVATE).edit()
-                .putStringSet(Constants.dblistname, new HashSet<>(Arrays.asList(picture("a.png"), picture("b.png")))).commit();
+        like(picture("a.png"), picture("b.png"));
         LikedImagesActivity activity = start(LikedImagesActivity.class, null);
         RecyclerView grid = activity.findViewById(R.id.recycler_likedimages);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         View overlay = activity.findViewById(R.id.layoutfinalshare);
         ImageView picture = activity.findViewById(R.id.imageforshareandset);
+        assertEquals(View.GONE, overlay.getVisibility());
 
         // A string set has no fixed order, so the test taps by position without caring which URL
         // sits there.
@@ -72,4 +96,11 @@
         activity.findViewById(R.id.canceliconfinal).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    private void like(String... urls) {
+        // commit writes synchronously, so the set is in place before the activity reads it during
+        // start.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.dbname, Context.MODE_PRIVATE).edit()
+                .putStringSet(Constants.dblistname, new HashSet<>(Arrays.asList(urls))).commit();
+    }
 }
